Paged lists can be sorted by only one attribute, and rows that tie on it, or a list with no sort, come in whatever order the database picks. A row can then show up on two pages or on none.

Let sort take several comma-separated attributes, each with an optional direction, as in `status,created:desc`; those without one follow the order setting. Rows still tied, and unsorted lists, should follow ascending id where the id consists of plain columns. Unknown or repeated attributes and bad directions should give a 400. Existing single-attribute sorting must keep working.

The builder keeps one attribute name in `sort` and one flag in `ascending`. When `build` prepares the page query, it passes that whole string to `root.get` and adds a single ascending or descending order. When `sort` is null it adds no order by clause at all. So a caller can express exactly one criterion, and the database decides everything that criterion leaves open.

That is a real problem for paging in particular. Each page is a separate query, and SQL promises no order among rows that compare equal, nor any order at all without an order by clause. The database may arrange tied rows one way for the first page and another way for the second. A row can then be repeated or skipped even though no data has changed in between.

Take 25 rows that all have the same `status`, with sort `status`, order `asc` and count 10. Today the query orders by `status` alone, which separates nothing here, so offset 0 and offset 10 are cut from an arrangement that need not be the same twice. With the new ordering the query sorts by `status` ascending and then by `id` ascending, assuming the entity's id attribute has that name. Offset 0 is then the ten lowest ids, offset 10 the next ten, and the two cannot overlap while the data stays put.

The other half is what a client can ask for. Given `status,created:desc`, the present code looks for an attribute whose name is that entire string, gets an `IllegalArgumentException` and answers with a 400 saying "Cannot sort by 'status,created:desc'." Afterwards the same string means `status` in the direction from `order`, then `created` descending, then the id.

I prefer extending the string that `sort` already takes over offering a second setter with a list of criteria. The value most likely comes straight from a query parameter, and parsing it in the builder spares every resource from doing it separately. The separators are safe for compatibility, because neither a comma nor a colon can be part of a Java attribute name. No sort value that works today can change its meaning.

The direction needs care because the setters may be called in any order. If `sort` copied the current `ascending` flag into each criterion, calling `order("desc")` afterwards would have no effect, whereas today it does. So a criterion without its own direction stores null, and the flag is consulted only when the orders are put together in `build`. Both call sequences then give the same result, and a single attribute with `desc` behaves as it does now.

The check for "asc" and "desc" moves to a small helper, since a direction can now arrive by two routes. It keeps the case-insensitive comparison, the refusal of null and the message "Order must be 'asc' or 'desc'." An entry such as `created:down` gets that same 400, and so does `created:` with nothing after the colon. Only the first colon splits an entry, so `created:asc:desc` fails on the direction `asc:desc`.

Empty entries should not vanish silently. `split` with its default limit drops trailing empty strings, which would make `status,` quietly equal to `status`. I pass a limit of -1, so the empty name survives and is rejected as an attribute the entity does not have. An entirely empty sort string takes the same route as today: it becomes one criterion with an empty name and ends in the lookup. I leave spaces alone too, so `status, created` is refused because of the leading space in the second name.

A repeated attribute deserves its own answer. In `status,status:desc` the second mention can never influence the result, and some databases reject an order by list that names a column twice, which would surface as a server error. I refuse it in `sort` with a 400 that names the attribute. Dropping the second mention would also work, but it hides a mistake where the two directions contradict each other.

For the tie-breaker I ask the JPA metamodel which attributes are ids instead of assuming one called `id`. The two entities I know to be paged through this builder are `ModelContextEntity` and `NotificationModelEntity`, and a class that is generic over the entity should not rely on their naming. Going through the singular attributes and keeping those marked as id also handles an id made of several plain attributes. I sort these by name, because the metamodel returns a set, and its iteration order must not leak into the query.

Only basic id attributes take part. An embedded id or an id that is an association has no simple column to sort by, and how providers treat such an expression in an order by clause varies. For such entities the page query orders by the requested attributes and any basic id parts, so ties may remain open just as now. Id attributes the client already sorts by are left out of the tie-breaker: `id:desc` yields only the descending order, not a second ascending one behind it.

Apart from the order of tied rows, a list without a sort is the one place where a working request may look different. It has no order by clause today, so whatever sequence it shows is accidental, but with random ids the visible sequence can change. I still think that is right, since the unsorted case is the one where paging rests on nothing at all. The tie-breaker is always ascending, whatever `order` says; it exists to make the sequence definite, not to express a preference.

The error for an unknown attribute keeps its wording and still arises in `build`, where a root exists to check the name against. The try block now surrounds one lookup at a time, so `status,colour` complains about `colour` alone, which is more useful than echoing the full string. The id lookups sit outside that block: if one of them ever failed, it would be a fault in the mapping, and blaming the client's sort parameter would be wrong.

Tests should pin down the pages first: with many rows sharing one `status`, walking through all offsets must return every id exactly once, both with and without a sort. Next come `status,created:desc` with `order` called before and after `sort`, and a single attribute in both directions. The refusals need cases for an unknown second attribute, a trailing comma, a bad direction and a repeated name, each checked for a 400. Finally, `id:desc` should come back strictly descending, which shows the tie-breaker stays out of the way.

@@ -1,21 +1,25 @@
 /*
  * Collects paging, sort, filter and mapping settings through chained setters and, in build, runs
- * two Criteria queries: a count of all matching rows and one page of rows, optionally ordered by
- * one attribute. Each query gets its own root, so the predicate function is called once per query
- * and must build its predicates from the root it is handed. The entity manager and mapper have to
- * be set before build, which maps the page's entities to D and returns them with the total in a
- * 200 response.
+ * two Criteria queries: a count of all matching rows and one page of rows, ordered by the
+ * requested attributes and then by id. Each query gets its own root, so the predicate function is
+ * called once per query and must build its predicates from the root it is handed. The entity
+ * manager and mapper have to be set before build, which maps the page's entities to D and returns
+ * them with the total in a 200 response.
  */
 package se.pelrabex.web.java.rest;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -23,6 +27,8 @@
 /**
  * Runs a paged Criteria query over one entity type and answers with a {@link PageDto} of mapped
  * items. The predicates supplied are combined with AND, for the page and for the total alike.
+ * Rows that the requested sort leaves tied are ordered by id, so consecutive pages neither repeat
+ * nor skip rows while the data is unchanged.
  */
 public final class PaginationBuilder<E, D> {
 
@@ -34,7 +40,10 @@
     private int offset = 0;
     private int count = 10;
     private boolean ascending = true;
-    private String sort;
+    /**
+     * In order of precedence; empty when no sort is requested.
+     */
+    private List<SortKey> sortKeys = List.of();
     /**
      * The default gives no predicates, so the where clauses leave every row of the entity in both
      * queries.
@@ -62,27 +71,31 @@
     }
 
     /**
-     * "asc" or "desc", case-insensitive.
+     * "asc" or "desc", case-insensitive. Applies to sort attributes without their own direction.
      */
     public PaginationBuilder<E, D> order(String order) {
-        // A null argument matches neither branch and ends in the exception below.
-        if ("asc".equalsIgnoreCase(order)) {
-            ascending = true;
-        } else if ("desc".equalsIgnoreCase(order)) {
-            ascending = false;
-        } else {
-            // BadRequestException is the JAX-RS exception that maps to a 400 response.
-            throw new BadRequestException("Order must be 'asc' or 'desc'.");
-        }
-        return this;
-    }
-
-    /**
-     * Name of the entity attribute to sort by.
+        ascending = parseAscending(order);
+        return this;
+    }
+
+    /**
+     * Names of the entity attributes to sort by, separated by commas, the most significant first.
+     * Each may carry its own direction after a colon, as in "status,created:desc".
      */
     public PaginationBuilder<E, D> sort(String sort) {
-        // Left null, the page query has no order by clause.
-        this.sort = sort;
+        List<SortKey> keys = new ArrayList<>();
+        // Left null, the page is ordered by id only.
+        if (sort != null) {
+            // The limit of -1 keeps trailing empty entries, so build rejects a stray comma.
+            for (String entry : sort.split(",", -1)) {
+                SortKey key = SortKey.parse(entry);
+                if (containsAttribute(keys, key.attribute())) {
+                    throw new BadRequestException("Cannot sort by '%s' more than once.".formatted(key.attribute()));
+                }
+                keys.add(key);
+            }
+        }
+        this.sortKeys = keys;
         return this;
     }
 
@@ -118,15 +131,7 @@
         CriteriaQuery<E> query = cb.createQuery(entityClass);
         Root<E> root = query.from(entityClass);
         query.select(root).where(predicate.apply(cb, root).toArray(Predicate[]::new));
-        if (sort != null) {
-            try {
-                // Path.get throws IllegalArgumentException for an attribute name the entity does
-                // not have; that is turned into a 400 naming the attribute.
-                query.orderBy(ascending ? cb.asc(root.get(sort)) : cb.desc(root.get(sort)));
-            } catch (IllegalArgumentException e) {
-                throw new BadRequestException("Cannot sort by '%s'.".formatted(sort));
-            }
-        }
+        query.orderBy(buildOrders(cb, root));
         // With offset 20 and count 10 this returns matching rows 21 to 30; an offset past the
         // total yields an empty list.
         List<E> entities = entityManager.createQuery(query)
@@ -145,4 +150,58 @@
         page.setData(entities.stream().map(mapper).toList());
         return Response.ok(page).build();
     }
+
+    private List<Order> buildOrders(CriteriaBuilder cb, Root<E> root) {
+        List<Order> orders = new ArrayList<>();
+        for (SortKey key : sortKeys) {
+            boolean keyAscending = key.ascending() == null ? ascending : key.ascending();
+            try {
+                // Path.get throws IllegalArgumentException for an attribute name the entity does
+                // not have; that is turned into a 400 naming the attribute.
+                orders.add(keyAscending ? cb.asc(root.get(key.attribute())) : cb.desc(root.get(key.attribute())));
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException("Cannot sort by '%s'.".formatted(key.attribute()));
+            }
+        }
+        // Embedded and association ids are left out, as they are no single sortable column. The
+        // names are sorted because the metamodel returns a set without a defined order.
+        root.getModel().getSingularAttributes().stream()
+                .filter(SingularAttribute::isId)
+                .filter(id -> id.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC)
+                .map(SingularAttribute::getName)
+                .filter(name -> !containsAttribute(sortKeys, name))
+                .sorted()
+                .forEach(name -> orders.add(cb.asc(root.get(name))));
+        return orders;
+    }
+
+    private static boolean containsAttribute(List<SortKey> keys, String attribute) {
+        return keys.stream().anyMatch(key -> key.attribute().equals(attribute));
+    }
+
+    private static boolean parseAscending(String order) {
+        // A null argument matches neither branch and ends in the exception below.
+        if ("asc".equalsIgnoreCase(order)) {
+            return true;
+        } else if ("desc".equalsIgnoreCase(order)) {
+            return false;
+        }
+        // BadRequestException is the JAX-RS exception that maps to a 400 response.
+        throw new BadRequestException("Order must be 'asc' or 'desc'.");
+    }
+
+    /**
+     * One attribute to sort by. A null direction means the one given to order, which may be set
+     * after sort and is therefore looked up in build.
+     */
+    private record SortKey(String attribute, Boolean ascending) {
+
+        static SortKey parse(String entry) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                return new SortKey(entry, null);
+            }
+            return new SortKey(entry.substring(0, colon), parseAscending(entry.substring(colon + 1)));
+        }
+    }
 }
